A failed assertion is reported through two getters, one saying that a failure has happened and one returning the exception for it. When assertions run on more than one thread these can disagree. A thread can be told that an assertion has failed and still get null for the exception, and two failures at nearly the same moment can both be recorded, the later replacing the first. Whenever the failure is reported as having happened, its exception must be available, and the first recorded failure must stay. Messages, single-threaded results and never throwing the assertion stay as they are.

ASSERT remembers the first failure in two separate static fields. On a failing call it sets hasAssertionErrorBeenOccured to true, then builds a RuntimeException, throws it, catches it at once and only then stores it in sAssertionError. The getters each return one of those fields directly. Neither field is volatile and nothing in ASSERT takes a lock.

The order is the first problem. Between setting the flag and storing the exception there is string building, stack trace capture and a throw and catch, which is a fairly wide gap. Any other thread that asks getHasAssertionErrorBeenOccured in that gap hears true, and if it then calls getAssertionError it receives null. A caller that rethrows the result would end up with a NullPointerException in place of the assertion message, which is about the worst outcome for a debugging aid.

The second problem is the check itself. Testing the flag and then setting it are two steps, so two threads that fail together can both see false and both go on. Each stores its own exception, so the one written last wins, and each also sends its own trace through DebugCore.PRINT_STACK_TRACE. The comment there promises that only the first failure is kept, and that promise only holds on one thread.

The third is visibility. With plain static fields, a thread that polls the flag has no guarantee of ever seeing the write, nor of seeing the two writes in the order they were made. So swapping the two assignments would shorten the gap in the source without really closing it. A game with an OpenGL side probably asserts on a drawing thread and looks at the result on another, so I don't want to rely on everything happening on one thread.

The root cause is that one fact is stored twice. Whether an assertion has failed is fully answered by whether an exception has been recorded. If the flag is derived from the exception, the two cannot contradict each other, and only one value needs to be published safely. I therefore want sAssertionError to be the only state, held in an AtomicReference, with the flag getter returning whether it is non-null.

Recording then becomes a compareAndSet from null to the new exception. The thread that finds the reference empty stores its exception and prints the trace; a thread that loses the race drops its exception silently, just as a later failure is ignored today. I keep a plain null check in front so that repeated failures, which could come once per frame, don't build an exception each time only to discard it. The passing case still stops at the first operand and never touches the reference.

I considered making ASSERT and both getters synchronized. That would also be correct, but it would hold a lock while calling DebugCore.PRINT_STACK_TRACE, whose target I would have to check, and every passing assertion would pay for the lock too. Making both fields volatile and storing the exception first fixes the null case, but two simultaneous failures could still overwrite each other. The atomic reference handles both with less to reason about.

Throwing the exception just to catch it does nothing useful. A Java exception captures its stack trace when it is constructed, so as long as I construct it directly in ASSERT, the trace still begins in ASSERT and then shows the caller. That is why I don't move construction into a helper, which would add a frame on top. The one difference someone might see is that a debugger set to break on thrown exceptions no longer stops there.

Take ASSERT(false, "x") on thread A while thread B polls. Today B can read true from the flag and null from getAssertionError while A is still building the exception. With the single reference, B reads false until the exception is stored, and once it reads true, getAssertionError returns the exception whose message is "assert: x". If B instead fails with "y" at the same moment, today both traces can be sent and either message can be left behind; afterwards exactly one of the two is recorded, its trace is the only one sent, and it never changes.

On one thread the results are the same as before. ASSERT(false, null) gives the message "assert", ASSERT(false, "x") gives "assert: x", a second failure with "y" leaves "assert: x" in place, and a passing assertion records nothing. The exception is still stored before the trace is printed, so if printing itself led to another failed assertion, that one would be ignored and could not recurse. There is also a small gain if building the exception runs out of memory: today the flag would stay true with no exception for good, whereas now nothing is recorded and a later failure still can be.

One limit is worth being honest about. A caller that reads the flag as false and then calls getAssertionError may get an exception if a failure lands between the two calls. That is harmless and can't be avoided with two separate getters. The guarantee that matters runs the other way: after true, the exception is there. The comments should say exactly that, and the ones describing two fields and a flag that is never reset have to change with the code.

A test should pin down the single-threaded results above, including that the same exception object comes back after a second failure. For the threaded part, several threads released together, each failing with its own message, should all see true and then the same non-null exception afterwards, while a polling thread never sees true followed by null. Because the state is static and is never cleared, each such case needs a fresh process or class loader.

@@ -1,10 +1,12 @@
 /*
  * Debug form of the debug switches and helpers. It prints through System.out and records the first
- * failed assertion instead of throwing. Two static fields carry the state:
- * hasAssertionErrorBeenOccured, set once and never cleared, and sAssertionError, the exception
- * built for that first failure. The two getters expose them.
+ * failed assertion instead of throwing. One static field carries the state: sAssertionError holds
+ * the exception built for that first failure and is set once and never cleared. Both getters read
+ * it, so once a failure is reported its exception is there too, whichever thread asks.
  */
 package jp.calvotor.puyo15th.debug;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * デバッグ用
@@ -25,10 +27,14 @@
     private static final boolean IS_TRACE = true;
     /** Assertionフラグ（リリース時は必ず無効） */
     private static final boolean IS_ASSERTIVE = true;
-    /** 弾かれたassertion */
-    private static RuntimeException sAssertionError;
-    /** assertionエラーが起こったかどうか */
-    private static boolean hasAssertionErrorBeenOccured;
+    /**
+     * 弾かれたassertion（nullならassertionエラーは起こっていない）
+     *
+     * This is the only record of a failure. Whether one has occurred is derived from it and is
+     * not stored separately, so the two answers cannot drift apart between threads.
+     */
+    private static final AtomicReference<RuntimeException> sAssertionError =
+            new AtomicReference<RuntimeException>();
     /** androidのGLUtils#texSubImage2Dを使うか */
     public static final boolean IS_USE_GLUTILS_TEXSUBIMAGE = true;
 
@@ -73,37 +79,42 @@
     {
     }
 
+    /**
+     * Records the first failed assertion. It may be called from any thread: when several fail at
+     * the same time, exactly one of them is recorded and has its stack trace passed on.
+     */
     public static void ASSERT(final boolean assertion, final String msg)
     {
         if (IS_ASSERTIVE) {
-            // Only the first failure is kept. Because the flag is never reset, later failures,
-            // even with different messages, are ignored.
-            if (assertion == false && !hasAssertionErrorBeenOccured) {
-                hasAssertionErrorBeenOccured = true;
-                try {
-                    // The exception is created here, so its stack trace starts inside ASSERT and
-                    // includes the caller. It is caught at once, so ASSERT never throws. A null
-                    // msg gives the message "assert"; otherwise the message is "assert: " plus
-                    // msg.
-                    throw new RuntimeException(msg != null ? "assert: " + msg : "assert");
-                } catch (RuntimeException e) {
-                    sAssertionError = e;
+            // Only the first failure is kept. Because the record is never cleared, later
+            // failures, even with different messages, are ignored.
+            if (assertion == false && sAssertionError.get() == null) {
+                // The exception is created here, so its stack trace starts inside ASSERT and
+                // includes the caller. It is only recorded, never thrown. A null msg gives the
+                // message "assert"; otherwise the message is "assert: " plus msg.
+                final RuntimeException error =
+                        new RuntimeException(msg != null ? "assert: " + msg : "assert");
+                // Two threads can both get past the check above. Only the one that finds the
+                // record still empty stores its exception; the other drops its own.
+                if (sAssertionError.compareAndSet(null, error)) {
                     // Goes through DebugCore, not this class's own empty method, so whether a
                     // trace appears depends on DebugCore's target.
-                    DebugCore.PRINT_STACK_TRACE(e);
+                    DebugCore.PRINT_STACK_TRACE(error);
                 }
             }
         }
     }
     /**
-     * Stays true for the life of the process once any assertion has failed.
+     * Stays true for the life of the process once any assertion has failed. After this has
+     * returned true, getAssertionError never returns null.
      */
     public static boolean getHasAssertionErrorBeenOccured() {
-        return hasAssertionErrorBeenOccured;
+        return sAssertionError.get() != null;
     }
     public static RuntimeException getAssertionError() {
-        // Null until the first failed assertion, then that exception for good.
-        return sAssertionError;
+        // Null until the first failed assertion is recorded, then that exception for good, the
+        // same one on every thread.
+        return sAssertionError.get();
     }
 
 }
